`playFile` is meant to play a local audio file, but it passes the plain path to `playUrl`, which expects a URL. In a file name the characters `#`, `?`, `%` and `:` are ordinary, but in a URL they are syntax. A recording with one of them in its path can therefore be looked up under the wrong name and stay silent. Any absolute local path should play, whatever characters it contains. Paths without those characters, and strings that do not start with a slash, such as complete URLs, must reach the player exactly as they do today.

`playFile` documents its argument as a local audio file, yet its whole body is `playUrl(path)`. The two names disagree about what the string is. A file path is literal text, while a URL has a grammar in which some characters separate parts and others introduce escapes. Nothing translates between the two, so the path is probably parsed as a URL somewhere behind `playUrl`.

Take `/data/audio/lesson #3.mp3`. Today `playUrl` receives exactly that string. If it is read with Android's `Uri.parse`, everything after `#` becomes the fragment, and the path that remains is `/data/audio/lesson ` with a trailing space. No such file exists, so nothing plays. A `?` cuts the name in the same way, a `%` is taken as the start of an escape, and Android's parser takes the text before the first `:` as the scheme. Those four characters are the ones I need to handle. Spaces and accented letters come through that parser intact.

The conversion belongs in `playFile`, because this is the place that knows the string is a file path. `playUrl` takes a URL and cannot tell whether a `#` in its argument is a fragment separator or part of a name. For the conversion itself I use `Uri.fromFile(File(path)).toString()`, which percent-encodes the path and adds the `file` scheme. The example then becomes `file:///data/audio/lesson%20%233.mp3`, and decoding its path gives back the real file name. Replacing characters by hand would be shorter, but it is easy to get wrong: `%` would have to be handled before the others, or the new escapes would be escaped again.

I considered converting every path and decided against it. For `/data/audio/hello.mp3` the plain string and the `file:///data/audio/hello.mp3` form name the same file, so converting gains nothing. It would, however, change what `playUrl` receives for names that work now, and the player may compare or inspect that string. I convert only when the path contains one of `:?#%`, so `hello.mp3` still arrives as `/data/audio/hello.mp3`.

The other guard is the leading slash. `playFile` takes any `String`, so a caller may already pass a complete URL such as `file:///data/audio/lesson%233.mp3`. That string contains both `:` and `%`, and treating it as a path would encode it a second time and break it. Anything that does not start with `/` is therefore returned untouched. This also leaves relative paths alone: resolving them against the process's working directory would be a guess about what the caller means.

One consequence needs checking. For an affected path the player now holds a `file:///` string instead of the plain path. If `VideoPlayer` exposes its current source and some code compares that with the path it passed in, the comparison fails for those names. I expect `playUrl` to accept a `file` URL, since that is the standard way to write a local file as a URL, but its implementation should be read to confirm it.

The comment at the top says that each member here hands on to the declared one. That stays true, but a reader would conclude that arguments always pass through as they are, so I add the exception there. The conversion goes into a private function, so `playFile` keeps its signature and still makes a single call to `playUrl`.

A test should pin down the string that reaches `playUrl`. The `lesson #3.mp3` path should arrive in its encoded form, and `/data/audio/100%.mp3` should arrive as `file:///data/audio/100%25.mp3`. One name with `?` and one with `:` should decode back to the original path. The plain `hello.mp3` path and an already encoded `file:///` URL should arrive unchanged. `Uri` is a platform class, so these cases need a device or a test environment that supplies a working implementation of it.

@@ -1,5 +1,6 @@
 package app.callbacks2
 
+import android.net.Uri
 import android.widget.SeekBar
 import androidx.cardview.widget.CardView
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -11,10 +12,18 @@
 import com.ralnedex.ebook.data_object.EPBookSentence
 import com.ralnedex.ebook.ui.adapter.EPBookArticleAdapter
 import com.ralnedex.lingoskill.unity.env.Env
+import java.io.File
 import media.player.VideoPlayer
 
 // ActionCallback reaches the members of the screens it acts on under other names than those
-// screens declare them by; each one here hands on to the declared member.
+// screens declare them by; each one here hands on to the declared member. Arguments are handed
+// on as they are, except for a local file path that would be misread as a URL (see playFile).
+
+/**
+ * Ordinary characters in a file name that are syntax in a URL: the end of the scheme, the start
+ * of the query, the start of the fragment and the start of an escape.
+ */
+private const val URL_SYNTAX_CHARS = ":?#%"
 
 /** The book reader's settings are the fragment's env. */
 internal val EbookDetailFragment.settings: Env
@@ -56,9 +65,14 @@
 internal val FavWordsViewModel.loadedPhrases: ArrayList<Any?>
     get() = phrases as ArrayList<Any?>
 
-/** Plays a local audio file. */
+/**
+ * Plays a local audio file.
+ *
+ * An absolute [path] is taken literally, whatever characters its names contain. Anything else,
+ * such as a complete URL, goes to the player unchanged.
+ */
 internal fun VideoPlayer.playFile(path: String) {
-    playUrl(path)
+    playUrl(localFileUrl(path))
 }
 
 /** Whether the tooltip is shown. */
@@ -69,3 +83,18 @@
 /** The sentence highlighted in the reader, or null. */
 internal val EPBookArticleAdapter.selectedSentence: EPBookSentence?
     get() = currentSentence
+
+/**
+ * The text that names the file at [path] where a URL is expected.
+ *
+ * A path that reads the same as a URL is returned as it is; one with URL syntax in its names
+ * becomes an encoded file URL.
+ */
+private fun localFileUrl(path: String): String {
+    // Possibly a URL already; encoding it a second time would break it.
+    if (!path.startsWith('/')) return path
+
+    if (path.none { it in URL_SYNTAX_CHARS }) return path
+
+    return Uri.fromFile(File(path)).toString()
+}
